The clear-default-browser popup looks up the default browser only once, while it is being inflated. If the user goes to Settings with the popup still open and changes the default, the popup comes back with the old browser's name and icon, and OK opens the app details of a browser that is no longer the default. When the window regains focus, the popup should show the current default, and OK should act on that one. If no default is left, or this app has become the default, the popup should close without reporting a user choice.

The popup has one job: tell the user which browser is the current default and take them to its app details page, where they can clear it. At present the answer to "which browser" is fixed in onFinishInflate. The ResolveInfo is fetched there, its activityInfo is kept in a final local, the label and icon are copied into the views, and the click listener captures that same local so it can pass packageName to openAppDetails later. Nothing in that path asks again.

That is fine as long as the default cannot change while the popup is up, but it can. The user can leave for the system settings with the popup still open, clear or switch the default there, and come back. The views still hold the old label and icon, and the listener still holds the old ActivityInfo. The popup then makes a false statement, and its button sends the user to a page where there is nothing useful to do.

Take a popup inflated while com.example.alpha is the default. The user switches the default to com.example.beta in Settings and returns. With the present lines the name and icon remain alpha's, and OK calls openAppDetails with com.example.alpha. With the new lines, regaining window focus resolves again, showBrowser puts beta's label and icon in place and sets packageName to com.example.beta, and OK passes that value. If the default has not changed, the same browser is bound again and the user sees no difference.

I considered resolving again only inside the click listener. It is smaller, but it leaves the wrong name and icon on screen and makes OK open a different app from the one displayed. The display and the target have to move together, so both are set in one method from one ActivityInfo. The listener reads the field when it is tapped, which replaces the captured local and the comment explaining why it was final. Window focus is the right trigger because coming back from another activity restores it, and it also covers a dialog or split screen without the popup needing to know about the activity lifecycle.

Two outcomes of a second lookup need a decision. The existing comment says inflating requires that a default browser resolves, so I read a null result as no default being set. On return from Settings that is an ordinary result, because clearing the default is exactly what the popup asks for. The other case is that this app has itself become the default, where inviting the user to clear it would work against them. In both cases there is nothing left to ask, so the popup hides. The lookup during inflation keeps its present requirement, since whoever shows the popup presumably checks that first.

For that automatic close I post no event. ACCEPTED and DISMISSED each describe something the user did in the popup, and here the user did neither. Reusing onDismissRequested would be shorter but would record a refusal from someone who may have just done what was wanted. It still has to be checked that no subscriber relies on an event to learn that the popup has gone; I expect hide() to cover that by itself, but this is the one assumption I would confirm.

Hiding needs care about timing. The focus callback runs while the parent view group is walking its children, and if hide() detaches the view immediately, that walk could run into a missing child. I therefore post the refresh so that it runs after the dispatch is over. That opens a small gap in which the user can tap OK or dismiss before the refresh runs, and the OK path also leads out to another screen and back, possibly while the popup is still sliding away. The closing flag handles both: it is set before every hide(), and the refresh returns at once when it is set, so a popup on its way out is neither rebound nor hidden a second time.

Split screen has one subtle case. A tap on OK can be what gives the window focus, so the refresh may run just before the click is handled. The details page that opens is then the new default's, although the old name was showing when the finger went down. That is still the browser whose default needs clearing, so I accept it.

A test should pin down four things: a changed default updates the name, the icon and the package passed on OK; a null result hides the popup and posts nothing; this app's own package does the same; and focus returning after OK or a dismiss causes no further hide. The events for OK and for a dismiss request should still be posted once each, as they are now.

@@ -3,6 +3,8 @@
  * current default, and reports the user's choice on the EventBus as a ClearDefault
  * UserInteractionEvent. The OK button hides the popup, posts ACCEPTED and passes that browser's
  * package name to PopupController.openAppDetails. A dismiss request hides it and posts DISMISSED.
+ * The browser is resolved again whenever the window regains focus. If there is no longer another
+ * browser to clear, the popup hides without posting an event.
  */
 package com.opera.android.defaultbrowser;
 
@@ -25,6 +27,12 @@
 import unnamed.SlideInPopupView;
 
 public class ClearDefaultBrowserPopup extends SlideInPopupView {
+	private TextView nameView;
+	private ImageView iconView;
+	// Package of the browser currently shown, which is the one the OK button acts on.
+	private String packageName;
+	private boolean closing;
+
 	public ClearDefaultBrowserPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +43,7 @@
 
 	@Override
 	public void onDismissRequested() {
+		closing = true;
 		hide();
 		EventBus.post(new UserInteractionEvent(PopupController.PromptType.ClearDefault,
 				UserInteractionEvent.Choice.DISMISSED));
@@ -55,27 +64,56 @@
 		// default browser resolves.
 		ResolveInfo info = PopupController.resolveDefaultBrowser(getContext());
 
-		PackageManager pm = getContext().getPackageManager();
-		// Held final so the click listener can still read packageName from it when the button is
-		// tapped later.
-		final ActivityInfo activityInfo = info.activityInfo;
-		CharSequence appName = activityInfo.loadLabel(pm).toString();
-		Drawable icon = activityInfo.loadIcon(pm);
-
-		TextView nameView = (TextView) findViewById(R.id.clear_browser_name);
-		nameView.setText(appName);
-
-		ImageView iconView = (ImageView) findViewById(R.id.clear_browser_icon);
-		iconView.setImageDrawable(icon);
+		nameView = (TextView) findViewById(R.id.clear_browser_name);
+		iconView = (ImageView) findViewById(R.id.clear_browser_icon);
+		showBrowser(info.activityInfo);
 
 		ok.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				closing = true;
 				hide();
 				EventBus.post(new UserInteractionEvent(PopupController.PromptType.ClearDefault,
 						UserInteractionEvent.Choice.ACCEPTED));
-				PopupController.openAppDetails(activityInfo.packageName);
+				PopupController.openAppDetails(packageName);
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			// Posted because hiding must not disturb the parent while it dispatches the focus change.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshBrowser();
+				}
+			});
+		}
+	}
+
+	private void refreshBrowser() {
+		if (closing) {
+			return;
+		}
+		ResolveInfo current = PopupController.resolveDefaultBrowser(getContext());
+		if (current == null
+				|| getContext().getPackageName().equals(current.activityInfo.packageName)) {
+			// Nothing left to clear. The user made no choice here, so no event is posted.
+			closing = true;
+			hide();
+			return;
+		}
+		showBrowser(current.activityInfo);
+	}
+
+	private void showBrowser(ActivityInfo activityInfo) {
+		PackageManager pm = getContext().getPackageManager();
+		Drawable icon = activityInfo.loadIcon(pm);
+		packageName = activityInfo.packageName;
+		nameView.setText(activityInfo.loadLabel(pm).toString());
+		iconView.setImageDrawable(icon);
+	}
 }
